Measuring an emoji span does more metadata work than the result needs. Every `getSize` call fetches the rasterizer's metadata three times and looks up one of its two fields twice, throwing the second value away. Text layout can measure the same span many times, so this waste is paid per emoji and per pass. Make measuring cheaper, while the reported width, the stored scale and the filled-in font metrics stay exactly as they are.

`getSize` needs only two numbers from the metadata: the short at field 14, which divides the font height to give the scale, and the short at field 12, which is multiplied by that scale to give the width. To get them it calls `rasterizer.getMetadata()` three times and `offset` three times. The middle round repeats the lookup of field 14 and, when the field is present, reads the short again without storing it anywhere. That round contributes nothing to `scale`, to `width` or to the return value.

This matters because a replacement span is measured by text layout, which can ask for the size again on every pass, and a text full of emoji multiplies the cost. I don't know exactly what `getMetadata` costs. It probably has to locate an entry, and each `offset` call probably reads the buffer too, so dropping the surplus calls is worthwhile even if each one is small.

My approach is to fetch the metadata once per call and read each field once from that item. The pattern of looking up an offset, checking it for 0 and then reading at `offset + metadata.position` is needed for both fields, so I put it in a small private static method. That leaves one line for the scale and one for the width, and makes it hard for a stray third lookup to creep back in. The local copy of `rasterizer` goes as well, since only one call uses it now.

The stronger alternative is to keep the two shorts in the span, filled either at construction or on the first measurement. I decide against it here. It would be right only if a rasterizer's metadata never changes during the life of a span, which still has to be checked, and reading at construction would also move any failure to a different moment. Skipping the arithmetic when the font height is unchanged has its own trouble: `scale` and `width` could go stale if two threads measure the same span. Reading afresh on each call avoids both questions.

Take ascent -30 and descent 10 with stored shorts of 20 and 18. The font height is 40, so the present code sets the scale to 2.0 and the width to 36, using three metadata fetches, three offset lookups and three short reads. The new code gives the same 2.0 and 36 with one fetch, two lookups and two reads. If field 14 is absent, it still counts as 0: the scale becomes infinite, and a stored 18 ends up as a width of -1 after the casts, before and after alike. I leave that oddity alone, because this work is about cost and not results.

The scale is still assigned before field 12 is read, so the order of effects holds if that read fails. A test should pin the 2.0 and 36 case, the case of an absent field 14, and a second measurement with a different font height, which must give a new scale. It should also check that one `getSize` call asks the rasterizer for its metadata exactly once. The class comment should mention the single fetch, so the reason for it is not lost.

@@ -2,7 +2,8 @@
  * Replacement span that sizes a rasterized emoji to the current text. getSize reads the paint's
  * font metrics and two short fields from the rasterizer's metadata. It caches the resulting scale
  * and width in the span and reports the width. The metadata fields are found through offset
- * lookups, and an absent field counts as 0.
+ * lookups, and an absent field counts as 0. Text layout can call getSize often, so each call
+ * fetches the metadata once and looks up each field once.
  */
 package talnolor;
 
@@ -27,23 +28,14 @@
         paint.getFontMetricsInt(fontMetrics);
         // The font height is the absolute distance from ascent to descent.
         float abs = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
-        EmojiRasterizer rasterizer = this.rasterizer;
         // scale the glyph metrics to the height of the paint's font
-        MetadataItem metadata = rasterizer.getMetadata();
-        int offset = metadata.offset(14);
+        MetadataItem metadata = this.rasterizer.getMetadata();
         // The scale is the font height divided by the stored short. For example, ascent -30 and
         // descent 10 give a height of 40, and a stored 20 gives a scale of 2.0.
-        this.scale = abs / (offset != 0 ? metadata.buffer.getShort(offset + metadata.position) : (short) 0);
-        MetadataItem metadata2 = rasterizer.getMetadata();
-        int offset2 = metadata2.offset(14);
-        if (offset2 != 0) {
-            metadata2.buffer.getShort(offset2 + metadata2.position);
-        }
-        MetadataItem metadata3 = rasterizer.getMetadata();
-        int offset3 = metadata3.offset(12);
+        this.scale = abs / readShort(metadata, 14);
         // The product is truncated to int and then to short. With scale 2.0, a stored 18 gives a
         // width of 36.
-        this.width = (short) (int) ((offset3 != 0 ? metadata3.buffer.getShort(offset3 + metadata3.position) : (short) 0) * this.scale);
+        this.width = (short) (int) (readShort(metadata, 12) * this.scale);
         // Copying ascent, descent, top and bottom makes the line height match the paint's font;
         // leading is left as the caller set it.
         if (fontMetricsInt != null) {
@@ -54,4 +46,13 @@
         }
         return this.width;
     }
+
+    /**
+     * Reads a short field of the metadata with a single offset lookup. An offset of 0 means that
+     * the field is absent, and the result is then 0.
+     */
+    private static short readShort(MetadataItem metadata, int field) {
+        int offset = metadata.offset(field);
+        return offset != 0 ? metadata.buffer.getShort(offset + metadata.position) : (short) 0;
+    }
 }
